After a save, the trip id and the first saved entry's id are attached to the outgoing intent by the same pair of calls in three separate exit branches. State that pair once, so the branches cannot drift apart. Each exit must still deliver the same extras.

The `onSaved` callback takes `firstEntry` from `entries.first()` and then leaves by one of three branches. Each branch repeats the same two `putExtra` calls: `EXTRA_LOCAL_TRIP_ID` with `viewModel.selectedTrip?.localId`, and `EXTRA_LOCAL_ENTRY_ID` with `firstEntry.localId`. If someone changes which entry is reported and misses a branch, the receiver gets a different id depending on how the screen was opened. The comment on the non-empty list requirement also sits in only one branch, although it applies to all of them.

I put the pair in a local extension function on `Intent`, `putSavedEntryExtras`, declared inside the callback just before the branching. It captures `firstEntry` and `viewModel`, so it needs no parameters, and each value keeps the type it has now, which means the same `putExtra` overloads are chosen. A private method on the activity would need the entry or its id passed in, with its type spelled out, for no gain. I also considered a shared builder for the whole intent, but the last branch reuses the activity's own launching intent and returns it through `setResult`, so only the two extras are common to all three.

The differences between the branches stay where they are: the task flags for shared entries, the timeline action after trip creation, and `EXTRA_TRIP_TITLE` in the returned result. The comment about `entries.first()` moves into the function, next to the entry id it explains. An empty list still throws before any branch is reached, and a null `selectedTrip` still puts a null trip id.

Suppose the selected trip has `localId` 7 and the saved entries have ids 12 and 13. Today every branch puts 7 and 12, and with the function every branch still puts 7 and 12, with the normal edit result also carrying the trip title. A test should save once for `FROM_OUTSIDE`, once for `FROM_TRIP_CREATE` and once for an ordinary edit, check both ids each time, and check that the title is present in the ordinary result.

@@ -98,6 +98,14 @@
                         val firstEntry = entries.first()
                         ratingNotificationHelper.recordLaunchAndPrompt(this@LormeRixActivity)
 
+                        fun Intent.putSavedEntryExtras() {
+                            putExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, viewModel.selectedTrip?.localId)
+                            // firstEntry comes from entries.first(), which throws
+                            // NoSuchElementException on an empty list, so onSaved expects at
+                            // least one saved entry; only the first entry's id is passed on.
+                            putExtra(Const.EXTRA_LOCAL_ENTRY_ID, firstEntry.localId)
+                        }
+
                         if (viewModel.extraFilterType == EntryScreenMode.FROM_OUTSIDE) {
                             // Navigate to MainActivity for shared entries
                             val intent = Intent(this@LormeRixActivity, MainActivity::class.java).apply {
@@ -106,11 +114,7 @@
                                 // new task and removes earlier activities from that task; this
                                 // branch does not call finish.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                putExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, viewModel.selectedTrip?.localId)
-                                // firstEntry comes from entries.first(), which throws
-                                // NoSuchElementException on an empty list, so onSaved expects at
-                                // least one saved entry; only the first entry's id is passed on.
-                                putExtra(Const.EXTRA_LOCAL_ENTRY_ID, firstEntry.localId)
+                                putSavedEntryExtras()
                             }
                             startActivity(intent)
                         } else if (viewModel.extraFilterType == EntryScreenMode.FROM_TRIP_CREATE) {
@@ -120,8 +124,7 @@
                                 // MainActivity joins the current task and this activity then
                                 // finishes itself.
                                 action = "com.evrolor.talretor.ACTION_OPEN_TIMELINE"
-                                putExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, viewModel.selectedTrip?.localId)
-                                putExtra(Const.EXTRA_LOCAL_ENTRY_ID, firstEntry.localId)
+                                putSavedEntryExtras()
                             }
                             startActivity(intent)
                             finish()
@@ -131,8 +134,7 @@
                                 // intent is the activity's own launching intent, so the result
                                 // carries back every extra it was started with, plus the trip id,
                                 // entry id and trip title.
-                                putExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, viewModel.selectedTrip?.localId)
-                                putExtra(Const.EXTRA_LOCAL_ENTRY_ID, firstEntry.localId)
+                                putSavedEntryExtras()
                                 putExtra(CommonConst.EXTRA_TRIP_TITLE, viewModel.selectedTrip?.title)
                             })
                             finish()
